Objects have no way to tell whether a field exists: getfield answers false both for a missing field and for one that holds false. They also lack a bulk setter for an existing object. toobject can build a fresh object from a [name value ...] list, but changing several fields of an object means one setfield call per field. I want a hasfield primitive that answers true or false without reading the value, and a setfields primitive that takes the same name/value list as toobject. setfields should evaluate every value before any field changes, so a failing list leaves the object untouched.

Today prim_getfield looks the symbol up with lookupValue and turns a null result into YoYo.symfalse. The comment above that line already admits the cost: a program cannot tell a field that was never set from a field that holds false. For an object used as a record or a set of flags, that gap matters. The only other route is to scan the list from prim_fields, which is clumsy from Logo code. A predicate that looks at lookupValue's result directly closes the gap cheaply. It asks the same question as getfield, so it answers for exactly the same set of names getfield can read.

The second gap is in the list handling. prim_to_object already has the careful machinery. It saves c.ilist and c.ilistposptr, points the input list at the given list, and takes a symbol and then one evaluated expression per round. It raises TOO_FEW_REPORTERS for a trailing name and restores the caller's input list in a finally block. All of that is locked inside one primitive that always builds a new YoYoObject. Updating an existing object with several fields means a chain of setfield calls, each with its own quoting of the name. The sensible move is to lift the loop into a private helper that fills a given object. prim_to_object and a new prim_setfields then share it, and the save/restore logic exists once instead of being copied.

The helper needs to know two things. The first is whether to use defineValue, as toobject does today on its fresh object, or setValue, as setfield does on an existing one. Keeping those two calls where they are keeps each primitive consistent with its neighbour, whatever the exact difference between the two methods on YoYoObject turns out to be. The second is the primitive's display name for the TOO_FEW_REPORTERS message, because the error should name the primitive the user called, not toobject.

I also want setfields to behave well when the list is partly bad. If the helper stored each value as soon as it was evaluated, an error on the third pair would leave the first two fields changed and the rest not. So the helper first collects names and values into two arrays. Each round consumes at least one element, so no more than ol.length pairs can ever be read. Only after the whole list has been read without error does it store anything. For toobject this changes nothing observable. The object is new and not reachable while its values are evaluated, and defining the pairs in list order after the loop gives the same final fields, including for a repeated name such as [x 1 x 2], where x still ends up as 2. For setfields it also means every value expression sees the object as it was before the call. Take an object o with x holding 5 and the list [x 1 y getfield o "x"]: y becomes 5 and x becomes 1, which is easier to reason about than an order-dependent result.

The new primitive names need care. Every entry in methodList comes from the commands bundle via getString, and the bundle probably has no entries yet for the new keys. getString on an unknown key would throw MissingResourceException and break loading of the whole class. I add a small helper that uses ResourceBundle.containsKey and falls back to the plain English names hasfield and setfields. Translations can add their own entries later without code changes. The existing entries keep calling getString directly, so their behaviour and the order of the array stay exactly as they are. The two new pairs are appended at the end. The dload call for this class just reads the array, so appending is safe.

prim_hasfield returns YoYo.symtrue or YoYo.symfalse, following prim_objectp, so it works directly in conditions. It converts the name with aString and Symbol.lookup exactly as getfield and setfield do, so a given name resolves to the same symbol in all three. One edge case is worth naming. If lookupValue can return null for a field that was stored with a null value, hasfield would call that field missing. Values that arrive through setfield and toobject are probably never null in practice, so I accept that the predicate simply mirrors what getfield can see.

prim_setfields returns null like prim_setfield, so it is a command rather than a reporter. A non-object first argument or a non-list second argument is reported through aYoYoObject and aList, as elsewhere in the file. An empty list does nothing. A trailing name such as (setfields o [x]) raises TOO_FEW_REPORTERS followed by "setfields" or the bundle's translation. Because nothing is stored before the loop finishes, o keeps its old fields after that error.

prim_to_object keeps its signature and result. It still builds its object with the no-argument YoYoObject constructor, and it still reports a trailing name with TOO_FEW_REPORTERS plus the primobject_to_object name from the bundle. The only difference is that the bundle string is now fetched before the loop rather than only on error, which is harmless because that key is already used in methodList. The file header and the getfield comment describe behaviour that is changing, so I update both. The header now mentions the shared list handling and the new predicate. The getfield comment points to hasfield as the way to tell the two cases apart. Its return value stays symfalse for a missing field so existing programs are unaffected.

A test should pin down the following. For a new object, hasfield on an absent name gives false. After setfield of that name to false, getfield still gives false but hasfield gives true. setfields with [a 1 b 2] makes getfield return 1 and 2. setfields with a trailing name raises TOO_FEW_REPORTERS and leaves earlier fields unchanged. The self-reference example above yields y equal to the old x. toobject with [x 1 y 2] still defines both fields. After an error inside either list, the caller's input list continues from the same position, which the finally block in the helper guarantees just as the old code did.

@@ -1,8 +1,10 @@
 /*
  * Primitives that create, copy and inspect YoYoObject instances and read or write their fields by
  * name. Field names arrive as strings and are turned into symbols with Symbol.lookup.
- * prim_to_object builds an object from a name/value list by temporarily swapping the Context's
- * input list.
+ * prim_to_object builds an object from a name/value list, and prim_setfields assigns such a list
+ * to an existing object; both read the list by temporarily swapping the Context's input list, and
+ * evaluate every value before storing any. prim_hasfield tells a missing field apart from one
+ * that holds false.
  */
 package yoyo;
 
@@ -22,7 +24,16 @@
 		yoyoCB.getString("primobject_objectp"), "prim_objectp",
 		yoyoCB.getString("primobject_global_environment"), "prim_global", // (global) -> objnum
 		yoyoCB.getString("primobject_to_object"), "prim_to_object", // (toobject [name value ...]) -> object
+		primName(yoyoCB, "primobject_has_field", "hasfield"), "prim_hasfield", // (hasfield obj fieldname) -> true/false
+		primName(yoyoCB, "primobject_set_fields", "setfields"), "prim_setfields", // (setfields obj [name value ...]) -> none
 	};
+	}
+	/**
+	 * Reads a primitive name from the commands bundle, falling back to the given name when the
+	 * bundle has no entry for the key yet.
+	 */
+	private static String primName(ResourceBundle yoyoCB, String key, String fallback) {
+		return yoyoCB.containsKey(key) ? yoyoCB.getString(key) : fallback;
 	}
 	/**
 	 * Returning null makes dload skip the infix step for this class.
@@ -52,12 +63,23 @@
 		// The field name is converted with aString and then interned through Symbol.lookup.
 		Object ret = YoYo.aYoYoObject(c,o1).lookupValue(Symbol.lookup(YoYo.aString(c,o2)));
 		// A missing field reads as symfalse, so it cannot be told apart from a field that holds
-		// false.
+		// false here; prim_hasfield answers that question.
 		return (ret != null) ? ret : YoYo.symfalse;
 	}
 	public static Object prim_setfield(Object o1, Object o2, Object o3, Context c) {
 		// Writes through setValue and reports no value.
 		YoYo.aYoYoObject(c,o1).setValue(Symbol.lookup(YoYo.aString(c,o2)),o3);
+		return null;
+	}
+	public static Object prim_hasfield(Object o1, Object o2, Context c) {
+		// Same lookup as prim_getfield, but reports presence instead of the value.
+		Object val = YoYo.aYoYoObject(c,o1).lookupValue(Symbol.lookup(YoYo.aString(c,o2)));
+		return (val != null) ? YoYo.symtrue : YoYo.symfalse;
+	}
+	public static Object prim_setfields(Object o1, Object o2, Context c) {
+		// Writes each pair through setValue, like prim_setfield, and reports no value.
+		YoYoObject obj = YoYo.aYoYoObject(c,o1);
+		fillFromList(obj, YoYo.aList(c,o2), false, primName(PrimStartup.getYoYoCommandsBundle(), "primobject_set_fields", "setfields"), c);
 		return null;
 	}
 	public static Object prim_thisobject(Context c) {
@@ -67,22 +89,36 @@
 		return c.getGlobalObj();
 	}
 	public static Object prim_to_object(Object o1, Context c) {
+		Object[] ol = YoYo.aList(c,o1);
+		YoYoObject ret = new YoYoObject();
+		fillFromList(ret, ol, true, PrimStartup.getYoYoCommandsBundle().getString("primobject_to_object"), c);
+		return ret;
+	}
+	/**
+	 * Reads a [name value ...] list into obj, with defineValue when define is true and setValue
+	 * otherwise. primname is used in the TOO_FEW_REPORTERS message.
+	 */
+	private static void fillFromList(YoYoObject obj, Object[] ol, boolean define, String primname, Context c) {
 		// The current input list and its position are saved so that evaluation can read from the
 		// given list instead.
-		Object[] ol = YoYo.aList(c,o1);
 		Object[] savedlist = c.ilist;
 		int savedlistptr=c.ilistposptr;
-		YoYoObject ret = new YoYoObject();
+		// Every round consumes at least one item, so there are never more pairs than items.
+		Symbol[] names = new Symbol[ol.length];
+		Object[] values = new Object[ol.length];
+		int count = 0;
 		try {
 			c.ilist=ol;
 			c.ilistposptr=0;
 			// Each round takes one symbol, then evaluates one expression from the following items
-			// as its value, e.g. [x 1 y 2] defines x as 1 and y as 2; a trailing name with nothing
-			// after it raises TOO_FEW_REPORTERS.
+			// as its value, e.g. [x 1 y 2] gives x the value 1 and y the value 2; a trailing name
+			// with nothing after it raises TOO_FEW_REPORTERS.
 			while (c.ilistPeek()!=null) {
 				Symbol var = YoYo.aSymbol(c, c.ilistNext());
-				if (c.ilistPeek()==null) LogoError.error(LogoError.TOO_FEW_REPORTERS+PrimStartup.getYoYoCommandsBundle().getString("primobject_to_object"),c);
-				ret.defineValue(var, YoYo.evalOneFromHere(c));
+				if (c.ilistPeek()==null) LogoError.error(LogoError.TOO_FEW_REPORTERS+primname,c);
+				names[count] = var;
+				values[count] = YoYo.evalOneFromHere(c);
+				count++;
 			}
 		} finally {
 			// Restored in finally, so an error inside the list still leaves the caller's input
@@ -90,6 +126,10 @@
 			c.ilist = savedlist;
 			c.ilistposptr = savedlistptr;
 		}
-		return ret;
+		// Nothing is stored until the whole list has been evaluated, so an error leaves obj as it was.
+		for (int i = 0; i < count; i++) {
+			if (define) obj.defineValue(names[i], values[i]);
+			else obj.setValue(names[i], values[i]);
+		}
 	}
 }
